Every email share exports its recommendations to the same attachment name, so each new share overwrites the file of the one before. If an earlier email has not been sent yet, it can go out with the wrong attachment. Every email, including a full backup, also has the subject "I Recommend", so a recipient cannot tell a single tip, a batch or a backup apart before opening it. Each share should write its own timestamped attachment. The subject should say what the email carries: the plain subject for one recommendation, the count for several, and a backup subject for backups.

Today the list overload of getIntent builds the body with getShareText and then calls getRecommendationsAsJsonFile. That method concatenates exporter.getBaseUri(), FILE_PREFIX and FILE_SUFFIX into a file name that never changes, and hands it to exporter.exportRecommendations. The URI it gets back goes into EXTRA_STREAM of an ACTION_SEND_MULTIPLE intent. The mail app reads that file only later, when the user actually sends. So if a second share happens first, the export rewrites the same file and the first email carries the second share's contents. The comment above the constants even says that every share uses the same file name. That was deliberate, but it is the root of the problem.

The subject is fixed as well. getSharingIntent always puts "I Recommend" into EXTRA_SUBJECT. That is also true for the String overload, which sends an existing backup file and only differs in its body text, "Backup of all recommendations". The result already carries NumberOfRecommendations, with -1 flagging a backup for the UI. The email itself, though, gives the recipient nothing to go on.

For the file name I will keep the existing shape and put a timestamp between the prefix and the suffix. I will not invent a random name. The name still starts with the exporter's base URI and FILE_PREFIX and still ends in FILE_SUFFIX, so anything that recognises these files by prefix or extension keeps working. A sortable timestamp also tells a person looking at the directory which share is which. I will format with the pattern yyyyMMdd_HHmmss_SSS. The milliseconds make two quick shares from the same screen land in different files. The hour uses HH, so morning and afternoon do not collide.

I will use SimpleDateFormat with Locale.US, built fresh on each call. A shared static formatter would not be thread-safe. A device locale with non-ASCII digits could put characters into the file name that the exporter or a mail client handles badly. Creating one formatter per share costs nothing that matters here. The Date is taken at the moment the file name is built, inside getRecommendationsAsJsonFile, right before the export. The name therefore reflects when the file was written.

I considered checking whether the file already exists and adding a counter. But the name is built by string concatenation onto getBaseUri(), and I cannot be sure that value is a plain filesystem path rather than something the exporter interprets itself. A File existence check would rest on a guess. The millisecond timestamp avoids that and keeps all knowledge of the storage inside the exporter.

For the subject, getSharingIntent gains a subject parameter instead of hard-coding it, so each caller says what it is sending. A small helper derives the share subject from the count. Exactly one recommendation keeps the plain "I Recommend", which is what the single-item overload produces, since it wraps its argument in a one-element list and delegates. Any other count appends it in parentheses. The backup overload passes its own text as the subject. I will move "Backup of all recommendations" into a constant used for both subject and body, so the two cannot drift apart. The body of a backup email stays word for word what it is now.

As an example, take a list of three recommendations shared at 14:03:07.042 on 1 May 2024, with exporter base URI B. Today the exporter is asked to write B + "recommendations_share.recommendation", and the subject is "I Recommend". With the change, the file name is B + "recommendations_share_20240501_140307_042.recommendation" and the subject is "I Recommend (3 recommendations)".

A single recommendation shared a second later gets B + "recommendations_share_20240501_140308_042.recommendation" and the subject "I Recommend". It no longer overwrites the first file. A backup of some existing path keeps that path as its only attachment and its body text. Its subject becomes "Backup of all recommendations" instead of "I Recommend".

Edge cases: an empty list is not rejected today and should not start being rejected. It gets "I Recommend (0 recommendations)", which is at least honest. NumberOfRecommendations, FileUris and the single-URI contract of getRecommendationsAsJsonFile are untouched. The order of body construction and export stays the same, so a failing export still throws ExternalStorageException before any result is built. The constructor signature does not change, so the injection factory that calls new EmailSharer(logger, exporter) keeps compiling.

One consequence is that old share files now accumulate instead of being replaced. Cleaning them up is a separate concern. It would need knowledge of the storage layout that belongs to the exporter, not here, so I leave it out. The debug log line already prints the file name and will now show the timestamped one, which helps when tracing which file went with which email.

Comments need mending. The class header says the list is exported "to a fixed file name", and the constant comment says every share uses the same name. Both become false and get rewritten to describe the timestamped name.

A test should mock IExporter with a known base URI and capture the file name passed to exportRecommendations. It should check that the name starts with the base URI plus the prefix, ends with the suffix, and differs between two calls made a few milliseconds apart. It should also read EXTRA_SUBJECT from the returned intent: "I Recommend" for one item, "I Recommend (2 recommendations)" for two, and "Backup of all recommendations" for the String overload. Finally it should check that the backup's EXTRA_TEXT and NumberOfRecommendations of -1 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an email Intent that shares recommendations as text plus one exported file attachment, or
  * that sends an existing backup file. The list overload is the main path. It renders the body with
- * BaseSharer.getShareText, exports the list through IExporter to a fixed file name, and wraps both
+ * BaseSharer.getShareText, exports the list through IExporter to a timestamped file name, and wraps both
  * in an ACTION_SEND_MULTIPLE Intent. The single-item overload wraps its argument in a list and
  * delegates. Each result also reports the attached URIs and a recommendation count.
  */
@@ -11,8 +11,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,11 +27,16 @@
 public class EmailSharer extends BaseSharer implements IEmailIntentSharer {
 
     /**
-     * Together with the exporter's base URI these make the attachment name, so every share uses
-     * the same file name.
+     * Together with the exporter's base URI and a timestamp these make the attachment name, so
+     * each share writes its own file and an unsent email keeps the attachment it was given.
      */
     private static final String FILE_PREFIX = "recommendations_share";
     private static final String FILE_SUFFIX = ".recommendation";
+    // Millisecond precision keeps two quick shares from landing in the same file.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String SHARE_SUBJECT = "I Recommend";
+    // Used as both subject and body of a backup email.
+    private static final String BACKUP_TEXT = "Backup of all recommendations";
     private ILoggerFactory logger;
     private IExporter exporter;
 
@@ -42,15 +50,38 @@
      * ACTION_SEND_MULTIPLE is used because EXTRA_STREAM carries an ArrayList of URIs rather than a
      * single one.
      */
-    private Intent getSharingIntent(String completeText, ArrayList<Uri> filesToSend)
+    private Intent getSharingIntent(String subject, String completeText, ArrayList<Uri> filesToSend)
     {
         Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // The email directory MIME type limits the chooser to apps that handle that type.
         email.setType("vnd.android.cursor.dir/email");
-        email.putExtra(Intent.EXTRA_SUBJECT, "I Recommend");
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, completeText);
         email.putParcelableArrayListExtra(Intent.EXTRA_STREAM,filesToSend);
         return email;
+    }
+
+    /**
+     * Builds a file name unique to one share: the exporter's base URI, the fixed prefix, a
+     * timestamp down to the millisecond and the fixed suffix. The formatter is created per call
+     * because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII.
+     */
+    private String getShareFileName(Date sharedAt)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return exporter.getBaseUri() + FILE_PREFIX + "_" + format.format(sharedAt) + FILE_SUFFIX;
+    }
+
+    /**
+     * A single recommendation keeps the plain subject; any other count is appended so the
+     * recipient can tell a batch from a single tip.
+     */
+    private String getShareSubject(int numberOfRecommendations)
+    {
+        if (numberOfRecommendations == 1) {
+            return SHARE_SUBJECT;
+        }
+        return SHARE_SUBJECT + " (" + numberOfRecommendations + " recommendations)";
     }
 
     /**
@@ -61,7 +92,7 @@
     {
         ArrayList<Uri> filesToSend = new ArrayList<>();
 
-        String filename = exporter.getBaseUri() + FILE_PREFIX + FILE_SUFFIX;
+        String filename = getShareFileName(new Date());
         logger.getCurrentApplicationLogger().debug("EmailSharer: attaching file {}", filename);
 
         Uri attachedUri = this.exporter.exportRecommendations(recommendations, filename);
@@ -94,7 +125,7 @@
         // The array is sized to the list before toArray, so toArray fills this same array instead
         // of allocating a new one.
         result.FileUris = new Uri[filesToSend.size()];
-        result.SendIntent = getSharingIntent(shareText, filesToSend);
+        result.SendIntent = getSharingIntent(getShareSubject(recommendations.size()), shareText, filesToSend);
         filesToSend.toArray(result.FileUris);
 
         return result;
@@ -112,7 +143,7 @@
         IntentShareResult result = new IntentShareResult();
         result.NumberOfRecommendations = -1; // flag this as a backup not a share for UI use
         result.FileUris = new Uri[filesToSend.size()];
-        result.SendIntent = getSharingIntent("Backup of all recommendations", filesToSend);
+        result.SendIntent = getSharingIntent(BACKUP_TEXT, BACKUP_TEXT, filesToSend);
         filesToSend.toArray(result.FileUris);
 
         return result;
